The shared steps for the purchase-request tests can only aim at a text in the whole window. When a list holds several requests, every row repeats the same labels, so a tap on a label always lands in whichever row the lookup meets first, and reading a field by id cannot be tied to a request. Tests should be able to name a request by a text its row shows, then tap, wait for, look up or read something inside that row only, never falling through to a neighbouring row. The existing steps must behave exactly as before.

The lookup behind these steps starts at the window's decor view and goes depth-first, visiting children from last to first, and answers one view. That is right for a popup, which is drawn over the screen and should win. It is the wrong answer for a list, where the same label stands in every row and the only thing the caller can pass is that label. tap hands its text to shown, shown answers a single view, and the caller has no say in which of the equal ones it is.

Take a list with two rows, the first showing the details 求购海棠 and the second 求购南京雪松, and suppose both carry the same button label. With the present steps, tap with that label reaches the second row, because the walk starts from the last child. There is no argument that would reach the first. A test that wants the first request has to drop to child positions, the way one test already reads a ranking through rank.getChildAt(0), and a position says nothing about which request is meant once the order of the list changes.

Reading has the same gap. The text step for an activity passes the decor view and an id on to the inherited lookup, which probably answers the first view with that id. A field that every row has, such as a price, is therefore read from some row, and an assertion on it can pass while looking at another request than the one the test is about.

What I want is to pick the row by a text that identifies it and then search inside that row alone. For the tests here the details of a request are the natural key, since publish takes them and a list probably shows them. Inside the row the existing View-based find does the work unchanged, so what counts as a match is the same in both kinds of step, and click keeps climbing to a listener as it does today.

The real question is what a row is. The tempting way is to climb from the details text until some ancestor also holds the wanted label. That works while every row has the label, but if the named row lacks it the climb goes on to the list itself and finds the label in a neighbour, which is precisely the mistake I am trying to remove. So the row needs a fixed boundary. I take it to be the direct child of a scrolling view, asked through isScrollContainer. RecyclerView marks itself that way, and the check needs nothing beyond the View class that is already imported, so the helper does not depend on which list widget a screen uses.

Scrolling views can be nested, for instance a list inside a scrolling page. If the outer one were accepted first, its single child would be the whole page and all rows would count as one. The row search therefore goes into each child before it considers the child itself, so the innermost scrolling view around the text decides. It also searches for rows rather than starting from one found text, which means that the same words in a title or an input field outside any scrolling view do not get in the way of the row further down.

With the two rows above, asking for the label in the row of 求购海棠 now goes like this. The search looks at index 1 first, does not find 求购海棠 there, moves to index 0, finds it and answers that child. The label is then looked up in that child only, so the tap starts from the first row's button. Asking with 求购南京雪松 stops at index 1 and gives the second row. If the first row has no such label, the immediate lookup answers null even though the second row has one, and the waiting form keeps polling instead of taking the neighbour's.

The waiting form looks up both the row and the text again on every poll. A list may rebind or replace its rows while it loads, and holding on to a row found early could mean searching a view that has already left the screen. Reading by id waits for the row to appear and then hands it to the inherited lookup. It does not wait for the field to be filled, because the row's own text showing up probably means the row is bound.

Some limits remain, and I put the first two in the comments. If two rows show the same identifying text, the later one wins, in line with the existing walk, so a test has to give its requests different details. On a page that scrolls but has no list around the text, the row is the page's whole content, which is no narrower than it sounds. A row that has not been laid out because it lies off screen is not found at all, just as with the present steps.

The new steps get names of their own rather than overloads with one more String, since two neighbouring String arguments are easy to misread and a distinct name says which one picks the row. Existing steps keep their bodies, so current tests get what they get today. Tests worth writing against this publish two requests, act on the one the plain tap would miss, and check that only that one changed; another should pin that a label missing from the named row gives null while a neighbour still shows it.

@@ -2,8 +2,10 @@
  * Lets the purchase-request tests act on the screen by visible text and set up data through the
  * API. Text lookups walk the window's decor view depth-first, visiting children from last to
  * first, so a view drawn on top wins. click then climbs from the found view to the nearest
- * ancestor that has a click listener. publish and mine send the token kept in SPUtils, so a user
- * has to be signed in before either is called.
+ * ancestor that has a click listener. Rows of a list repeat their labels, so the InRow steps first
+ * pick a row by a text that only it shows, such as a request's details, and then look inside that
+ * row alone. A row is the direct child of the innermost scrolling view around the text. publish
+ * and mine send the token kept in SPUtils, so a user has to be signed in before either is called.
  */
 package com.example.flowerstreespeople;
 
@@ -41,6 +43,11 @@
         click(shown(a, text));
     }
 
+    /** Taps a text inside the row that shows the row text, whatever the other rows show. */
+    protected static void tapInRow(Activity a, String row, String text) {
+        click(shownInRow(a, row, text));
+    }
+
     /** Waits for a shown text in the window (the topmost one: popups lie over the screen). */
     protected static View shown(Activity a, String text) {
         View root = a.getWindow().getDecorView();
@@ -50,9 +57,23 @@
         return find(root, text);
     }
 
+    /** Waits for a shown text inside the row that shows the row text. */
+    protected static View shownInRow(Activity a, String row, String text) {
+        // Looks up the row afresh on each poll, because a list may rebind or replace its rows
+        // while it loads.
+        waitFor(() -> findInRow(a, row, text) != null);
+        return findInRow(a, row, text);
+    }
+
     /** A shown text in the window now, or null. */
     protected static View find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** A shown text inside the row that shows the row text now, or null if either is missing. */
+    protected static View findInRow(Activity a, String row, String text) {
+        View holder = findRow(a.getWindow().getDecorView(), row);
+        return holder == null ? null : find(holder, text);
     }
 
     private static View find(View v, String text) {
@@ -67,6 +88,30 @@
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row that shows the text, or null. If several rows show it, the last one wins, as in find.
+     * On a page that scrolls without a list around the text, the row is the page's whole content.
+     */
+    private static View findRow(View v, String text) {
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Goes deeper before it considers the child itself, so that in a list inside a
+            // scrolling page the list's row is answered and not the whole page.
+            View row = findRow(child, text);
+            if (row != null) {
+                return row;
+            }
+            if (group.isScrollContainer() && find(child, text) != null) {
+                return child;
             }
         }
         return null;
@@ -91,6 +136,13 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Waits for the row that shows the row text; answers the text its view with the id holds. */
+    protected static String textInRow(Activity a, String row, int id) {
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> findRow(root, row) != null);
+        return text(findRow(root, row), id);
+    }
+
     protected static String token() {
         return SPUtils.getInstance().getString(ConstantUtils.token);
     }
